The home screen tests never check what happens when the collection is loaded again. The first test reloads after an activation and only checks overlays, so duplicated, missing or reordered rows would go unnoticed. The check that a non-pt device gets Spanish collections loops over the tiles and passes if home shows no tiles at all. We want the tests to fail if reloading home changes which products are shown or their order, or shows a product twice. We also want them to fail if the fallback locale shows an empty home.

Right now `tiles` walks every row under `collectionsContainer` and collects the `ProductView` children of each `playlistGrid` in view order. `tile` returns the first tile whose product ID matches, and `overlay` reads the resource id of the thumbnail drawable. The three tests start `MainActivity`, read tiles through these helpers and check language, overlay and title, plus the shop that opens on a click.

There are two weak spots. The first is reloading. `homeShowsTheLanguagesCollectionsLockedUntilOneIsBought` calls `home.loadCollection()` after activating the baega product, then loops over `tiles(home)` and checks only the overlay of each tile it finds. If the reload appended rows instead of rebuilding them, the fresh rows would still carry the right overlays. If it dropped or reordered rows, the loop would not notice either. The ten-tile count is asserted only before the reload. Nothing pins what home looks like afterwards beyond overlays.

The second is `anyOtherLanguageGetsTheSpanishCollections`. It does nothing but loop over `tiles(home)` and assert that each collection language is "es". If home showed no tiles for an en device, the loop body would never run and the test would pass. For a fallback, an empty home is the most likely way to break.

`tile` adds a further blind spot. It returns the first match and stops. If a product appeared twice, every caller that looks a tile up by ID, in this class and in the other test classes that reuse it, would silently work with one copy and never see the other. No current check asserts that product IDs on home are distinct.

I want a small helper that reduces a list of tiles to their product IDs in view order. Then two loads of home can be compared with a single `assertEquals` on lists of strings. The failure message then shows both ID lists, which says far more than a failed count. I keep it static and package-visible like the other three, so the other test classes can use it later. I update the class comment to describe it, since that comment lists the helpers and why they are shared. The existing helpers keep their names and behaviour, so the lookups and overlay checks elsewhere still compile and return what they do today.

I also considered asserting `tiles.size()` again after each reload. That would catch duplication but not reordering, and not one product swapped for another. I considered giving `tile` a check that the ID matches only once. That would change the behaviour of a helper other test classes rely on, and it belongs in a test of its own. Comparing ID lists covers count, identity and order in one assertion.

In the first test I capture the ID list from the `tiles` variable already read before activation. Right after `home.loadCollection()` I compare it with the IDs of a fresh `tiles(home)`. The old `ProductView` objects may be detached by then, but they still hold their products, so their IDs are stable. For the pt locale, the list before is the ten IDs home shows initially. If the reload kept the ten rows, the list after is the same ten in the same order and the assertion passes. If the reload appended a second copy of every row, the list after would hold twenty IDs and the assertion fails with both lists printed. The existing overlay loop stays, so the baega and lock checks are unchanged.

In the Spanish fallback test I read the tiles once into a local, assert it is not empty with `assertFalse`, and keep the language check over the same list. I deliberately do not assert a count there. The pt count of ten comes from this locale's data, and I have no basis for a Spanish number. Non-empty is the property the test needs so its language loop cannot pass trivially.

I add a separate test for reloads when nothing has changed. It starts home and takes the IDs. It asserts that the IDs form a set of the same size, so no product is shown twice. It then calls `loadCollection` twice and checks that the IDs are still equal and that every tile still shows `hm_lock`. Reloading twice matters because a reload that appends rather than replaces might show its effect only after the second call, if the first happens to be absorbed during start-up. The lock check holds because `setUp` resets the shared state and nothing is activated. The first test already asserts that every tile is locked in that state.

The change needs `assertFalse` from JUnit's `Assert` and `HashSet` from `java.util`, both as new imports next to the existing ones. Nothing else moves. The first test's expected count of 10, its overlay and title checks, and the shop test all stay as they are. The new helper only reads product IDs through `getProduct().getProductID()`, which `tile` already calls.

@@ -3,11 +3,13 @@
  * singletons and binds billing, and each test then starts MainActivity and reads its tiles. tiles
  * walks every collection row's playlistGrid in view order, tile picks one tile by product ID, and
  * overlay reports which drawable resource sits over the thumbnail. ShopSubscriptionTest reuses
- * these three helpers, so they are static and package-visible.
+ * these three helpers, so they are static and package-visible. ids turns a list of tiles into
+ * their product IDs in view order, so two loads of home can be compared tile for tile.
  */
 package br.com.belvizo.vilasesamo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import br.com.belvizo.vilasesamo.fragments.ShopFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,6 +62,18 @@
         return tiles;
     }
 
+    /**
+     * Lists the product IDs of the given tiles in the same order, so a failed comparison shows
+     * which products moved, vanished or appeared twice.
+     */
+    static List<String> ids(List<ProductView> tiles) {
+        List<String> ids = new ArrayList<>();
+        for (ProductView tile : tiles) {
+            ids.add(tile.getProduct().getProductID());
+        }
+        return ids;
+    }
+
     static ProductView tile(MainActivity home, String productID) {
         for (ProductView tile : tiles(home)) {
             if (tile.getProduct().getProductID().equals(productID)) {
@@ -93,6 +108,8 @@
         // whose group is baega switch to the download overlay. The promo is still due.
         ZUProductManager.getInstance().activateProductWithID("br.com.belvizo.vilasesamo.baega.pt", true);
         home.loadCollection();
+        // Reloading rebuilds the rows in place: the same products as before, in the same order.
+        assertEquals(ids(tiles), ids(tiles(home)));
         for (ProductView tile : tiles(home)) {
             boolean baega = tile.getProduct().getCollection().getGroup().equals("baega");
             assertEquals(baega ? R.drawable.hm_download : R.drawable.hm_lock, overlay(tile));
@@ -105,8 +122,30 @@
     public void anyOtherLanguageGetsTheSpanishCollections() {
         MainActivity home = Support.start(MainActivity.class, null);
         // An en device is served Spanish collections, so a locale other than pt falls back to es.
-        for (ProductView tile : tiles(home)) {
+        List<ProductView> tiles = tiles(home);
+        // An empty home would pass the language check below without checking anything, so at
+        // least one tile must be shown.
+        assertFalse(tiles.isEmpty());
+        for (ProductView tile : tiles) {
             assertEquals("es", tile.getProduct().getCollection().getLanguage());
+        }
+    }
+
+    @Test
+    public void reloadingHomeNeitherDuplicatesNorReordersTiles() {
+        MainActivity home = Support.start(MainActivity.class, null);
+        List<String> before = ids(tiles(home));
+        // tile returns the first match, so a product shown twice would go unnoticed there.
+        assertEquals(before.size(), new HashSet<>(before).size());
+
+        // Two reloads with nothing activated leave the same tiles, in the same order, and all of
+        // them still locked.
+        home.loadCollection();
+        home.loadCollection();
+        List<ProductView> after = tiles(home);
+        assertEquals(before, ids(after));
+        for (ProductView tile : after) {
+            assertEquals(R.drawable.hm_lock, overlay(tile));
         }
     }
 
